A KingKong entry can only show its name and picture, so a screen has nowhere to record that something new is waiting behind it. Let each entry carry a badge: either a count of unseen items or a plain dot when there is no number to give. The entry should also supply the short text to draw, with counts above 99 shown as "99+" and no text for a bare dot. Negative counts should be treated as zero. The badge must survive both ways of passing through a Parcel. Entries have no badge by default, and drawing it is separate work.

The entity describes one entry by an id, a target object id, a page type string, a link, a name and a picture, and the header comment lists exactly those. Nothing in that list can say that something new has come in while the user is using the app. If a screen learns that five new courses sit behind an entry, it has no field on the entry to put that in, and would have to keep a separate map beside the list.

A separate map is a poor fit because these objects travel. The header says an entry goes through a Parcel either as a new instance built by CREATOR or by refilling an existing one, and the mall index entity reads its main and minor lists with createTypedArrayList. Anything kept outside the entry is lost on that trip unless every holder carries it too. The state belongs on the entry and in its Parcel form.

I want two kinds of badge. A count covers the case where the number is known. A dot covers the case where the app only knows that something is new. Encoding the dot as a special count such as -1 would save a field, but every reader of the count would then have to know the trick, and it would clash with treating negative input as nothing. A separate boolean called badgeDot is clearer, with badgeCount beside it.

Next is where the display text is decided. The item bindings already take the name and the picture straight from the entity, so the badge text should be just as ready to use. If each binding formatted the number itself, one could cut off at 99 and another at 999. So getBadgeText does it once: an empty string when the count is not positive, the plain number up to 99, and "99+" beyond that.

With a count of 120 the entity has nothing to say today, since there is no member for it. Afterwards setBadgeCount(120) stores 120, getBadgeCount returns 120 and getBadgeText returns "99+". The stored number is not cut down, only its text is, so code that later subtracts seen items still works from the true figure. At the boundary, 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than the limit.

For a negative count, say -3 from a subtraction that went too far, the setter stores 0 through Math.max. Throwing would be harsh for a decoration on an icon, and the other setter next to it, setDoctorKingKongPage, takes whatever it is given. hasBadge and getBadgeText still test for a positive count instead of merely non-zero. A JSON mapper may fill fields without going through setters, and then a negative value could get in; those two methods would treat it as no badge.

When both are set, the number wins, because it says more than the dot does. A view needs only two questions: hasBadge decides whether to draw anything, and getBadgeText decides what goes inside. A true answer with an empty text means a bare dot. With the dot on and the count at 0, hasBadge is true and the text is "". With the dot on and the count at 5, the text is "5". The dot flag is not cleared by setting a count, so when the count drops back to 0 the dot shows again, and a caller that wants the badge gone has to reset both.

The Parcel part is where a mistake would hurt most. The writer currently ends with pictureUrl, and both readers end by reading pictureUrl. I put the two new values after it, in the same order in all three places. If one reader missed them, a single entry might look fine, but in a typed list the next entry would begin reading at the previous one's badge and every later field would be shifted. Appending also keeps the note about objectId going first true.

I write the flag as an int, 1 or 0, and read it back by comparing with 0. Parcel has dedicated boolean methods, but they only exist on newer Android releases, and I don't know the minimum version this app supports. The int form works everywhere, and writeInt and readInt are already used for id in these very methods.

Refilling an existing instance deserves a thought of its own. The target may already have a badge, for instance a count of 7, while the Parcel holds an entry with none. Because the refilling reader assigns both new fields unconditionally, the 7 is replaced by 0 and the flag by false. Had I written the badge only when present, that reader would need an extra branch to clear old values, which is easy to forget.

For existing callers nothing changes unless they ask for a badge. Both fields start at Java's defaults, 0 and false, so a fresh entry reports no badge and an empty text. The navigation code that uses the page type, link, name and ids keeps its getters. The Parcel form does grow by two ints per entry, which is harmless as long as writer and reader come from the same build; whether anything keeps these bytes across an app update still has to be checked, though a Parcel is not meant for that.

The bindings will not draw the badge yet. That needs a view in the layouts and probably a refresh call when the count changes, since a plain setter notifies nobody. I keep that out and supply only the state and text it will need. The header comment has to change as well, because its list of contents would be incomplete and the tail of the write order is now worth stating.

Tests should pin the text at 0, 1, 99 and 100, the negative input ending as 0, and the dot with and without a count. The more valuable ones go through a Parcel: write two entries in a row, the first with a count of 5 and the dot on, and check that the second still has its own name and objectId. Then refill an instance that had a badge from an entry without one, and check that hasBadge is false.

@@ -1,8 +1,9 @@
 /*
  * Describes one KingKong entry on a college page: an id, a target object id, a page type string, a
- * link, a name and a picture. It travels through a Parcel in one of two ways: as a new instance
- * built by CREATOR, or by refilling an existing instance with readFromParcel. Both readers follow
- * writeToParcel's order, which begins with objectId.
+ * link, a name, a picture and a badge, which is a count of unseen items or a plain dot. It travels
+ * through a Parcel in one of two ways: as a new instance built by CREATOR, or by refilling an
+ * existing instance with readFromParcel. Both readers follow writeToParcel's order, which begins
+ * with objectId and ends with the badge.
  */
 package app2.jalsania.common.entity.college;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class KingKongEntity implements Parcelable {
+    /**
+     * Highest count the badge text spells out. A larger count is shown as this number followed by
+     * "+", so that the text stays short enough for a small icon.
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    private int badgeCount;
+    private boolean badgeDot;
     private String doctorKingKongPage;
     private int id;
     private String linkUrl;
@@ -22,6 +31,27 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the full number of unseen items, even where the badge text shortens it.
+     */
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Returns the text to draw inside the badge. It is empty when there is no count, so an entry
+     * that has a badge but no text is to be drawn as a plain dot.
+     */
+    public String getBadgeText() {
+        if (this.badgeCount <= 0) {
+            return "";
+        }
+        if (this.badgeCount > MAX_SHOWN_BADGE_COUNT) {
+            return MAX_SHOWN_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     public String getDoctorKingKongPage() {
@@ -49,6 +79,17 @@
     }
 
     /**
+     * Tells whether anything is to be drawn on the entry, be it a number or a plain dot.
+     */
+    public boolean hasBadge() {
+        return this.badgeDot || this.badgeCount > 0;
+    }
+
+    public boolean isBadgeDot() {
+        return this.badgeDot;
+    }
+
+    /**
      * Overwrites every field of this instance in place, in the same order as the Parcel
      * constructor. Both readers must therefore be edited together with writeToParcel.
      */
@@ -59,6 +100,23 @@
         this.linkUrl = parcel.readString();
         this.name = parcel.readString();
         this.pictureUrl = parcel.readString();
+        this.badgeCount = parcel.readInt();
+        this.badgeDot = parcel.readInt() != 0;
+    }
+
+    /**
+     * Sets the number of unseen items. A negative count is stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(badgeCount, 0);
+    }
+
+    /**
+     * Marks the entry as having something new without a number. A positive count takes precedence
+     * over the dot in the badge text.
+     */
+    public void setBadgeDot(boolean badgeDot) {
+        this.badgeDot = badgeDot;
     }
 
     public void setDoctorKingKongPage(String doctorKingKongPage) {
@@ -94,6 +152,10 @@
         parcel.writeString(this.linkUrl);
         parcel.writeString(this.name);
         parcel.writeString(this.pictureUrl);
+        // The badge is always written, even when empty, so that refilling an instance clears an
+        // old badge and the next entry in a list starts at the right position.
+        parcel.writeInt(this.badgeCount);
+        parcel.writeInt(this.badgeDot ? 1 : 0);
     }
 
     /**
@@ -106,6 +168,8 @@
         this.linkUrl = parcel.readString();
         this.name = parcel.readString();
         this.pictureUrl = parcel.readString();
+        this.badgeCount = parcel.readInt();
+        this.badgeDot = parcel.readInt() != 0;
     }
 
     /**
